The player view does not survive being detached and attached again. Detaching throws away the animation child. If the asset parse finishes while the view is detached, the load callback reaches for a child that no longer exists and crashes. After a reattach the view holds a fresh, unsized, empty child, so a looping animation that was playing just stays blank.

Detaching should stop and clear the animation without dropping the child, so a late parse result is harmless. On reattach, an endlessly looping animation should come back. One-shot animations should not replay on every attach.

Right now the view builds one SVGAImageView in the constructor through initView and adds it as its only child. On detach, releaseView stops the animation with stopAnimation(true), sets svgaImageView to null and calls removeAllViews. On the next attach, onAttachedToWindow sees the null field and runs initView again. That makes a brand-new child with WRAP_CONTENT layout params and no drawable. It also calls the shared parser's init a second time.

There are two separate problems with this. The serious one is timing. loadSvga hands a SvgaLoadCallback to decodeFromAssets, and parsing does not finish at once. I know the callback dereferences owner.svgaImageView directly to set the drawable that createDrawable returns. Suppose the view is detached after loadSvga but before the parse lands. releaseView has already nulled the field, so the callback fails with a NullPointerException, probably on the main thread. Panels that show a short countdown and can be torn down quickly are exactly where this can happen.

The second problem is what the user sees after a reattach. The rebuilt child has none of the sizing the load callback applied, and nothing ever loads an animation into it. A looping background animation that was playing before the detach is simply gone. The view stays blank until some caller happens to call loadSvga again, and the current callers call it once when they create the view.

Both problems come from the same design choice: treating a detach as the end of the child's life. I don't want to add a null check inside the callback. That would only hide the crash, it lives in another class, and the rebuilt child would still be empty. The more natural fix for this view is to keep the child for the whole life of the SVGAPlayerView. svgaImageView then never becomes null after construction, and a late parse result always lands on a real view that keeps the layout params the callback gave it. initView runs exactly once, from the constructor, so the shared parser is initialised once per view rather than once per attach.

Detaching still has to stop the work. releaseView keeps the stopAnimation(true) call, which stops playback and clears the frame, but it no longer nulls the field or removes the child. The SVGAImageView probably also stops itself when it is detached. Calling stop again is harmless, and it keeps the intent explicit here.

Bringing the animation back on attach is harder, because the view cannot tell whether a finite run had already finished when the detach came. The child's own detach handling probably runs before this view's onDetachedFromWindow, since a ViewGroup dispatches detach to its children first. By the time releaseView runs, asking the child whether it is still animating would likely always say no. So I base the decision on the request itself. If the last loadSvga asked for loops of zero or less, the animation is endless; the library probably treats those values as infinite. It therefore could not have ended on its own, and it should come back. If it asked for a finite count, replaying on every attach would repeat a one-shot effect such as a countdown, which is worse than leaving it cleared.

To replay, loadSvga has to remember its arguments. It stores the url, widthRatio, xRatio, yRatio and loops in fields before it starts the decode. releaseView sets a flag to true only when there was a last request and its loops value is zero or less. onAttachedToWindow checks the flag and the stored url, clears the flag and calls loadSvga again with the stored values. Going back through loadSvga, rather than restarting the existing drawable, reuses the one path I know sizes the child, applies the replacements through createDrawable and starts playback with the right loop count.

loadSvga also clears the flag. If a caller loads something new while the view is detached, the stale replay must not fire on the next attach and start a second decode. When the replay itself calls loadSvga, the same clearing is harmless, because the flag was already reset.

Take the panel controller's call as an example: loadSvga("pk_ready.svga", 1.0f, 0.5f, 0.3478f, 1). Say the view is detached before the parse completes. Today the callback then meets a null svgaImageView and throws. After a reattach the view shows an empty WRAP_CONTENT child. With the new lines, the parse result is set on the kept child and nothing crashes. Because loops is 1, the flag stays false, so reattaching does not replay the countdown. Now take an endless animation loaded with loops 0 and detached mid-play. Today it reattaches blank. With the new lines the flag is true, and the attach calls loadSvga with the same url and ratios, so the animation starts again from its first frame.

There is an edge case where the parse lands while the view is detached. The callback will probably start playback on the kept child even though it is off screen. For a finite animation that simply plays out. For an endless one, the next attach reloads it anyway, so what the user sees is correct. An endless animation that finishes parsing and is never reattached may keep its animator running. That is worth checking in the callback later, but it is much milder than today's crash.

Several comments become false and need correcting. The file header says detaching drops the child and attaching builds a new one. The initView comment says the parser is initialised each time a child is built. The onAttachedToWindow comment talks about rebuilding a nulled child. The releaseView comment says nulling lets the attach build a fresh view. Each of these now describes the kept child and the replay rule instead. The setters keep their documented behaviour: they must run before parsing finishes. A replay re-parses, though, so values set in between will apply to the replayed animation, which I consider correct.

A test should detach the view between loadSvga and the parse callback, and check that the callback completes without an exception and that the child is the same instance as before. Another should load with loops 0, detach and reattach, and confirm a second decode of the same asset with the same ratios. A third should do the same with loops 1 and confirm that no second decode happens. The last should call loadSvga while detached and confirm that the next attach does not trigger an extra load.

@@ -2,8 +2,9 @@
  * Hosts an SVGA animation view that loadSvga fills from an asset, with optional image and text
  * replacements. The shared parser hands the parsed item to a SvgaLoadCallback, which sizes the
  * child and calls createDrawable to merge in the replacement arrays. The setters therefore take
- * effect only if they run before parsing finishes. Detaching stops the animation and drops the
- * child, and attaching again builds a new one.
+ * effect only if they run before parsing finishes. The child is built once and kept for the life
+ * of this view: detaching stops and clears the animation, and attaching again replays the last
+ * load only when it loops endlessly.
  */
 package com.solvotix.common.component.widget;
 
@@ -30,6 +31,20 @@
      */
     private SpannableStringBuilder[] spannableTexts;
     SVGAImageView svgaImageView;
+    /**
+     * Arguments of the last loadSvga call, kept so that an endlessly looping animation can be
+     * started again when the view is attached after a detach.
+     */
+    private String lastUrl;
+    private float lastWidthRatio;
+    private float lastXRatio;
+    private float lastYRatio;
+    private int lastLoops;
+    /**
+     * Set when a detach stopped an endlessly looping animation that should play again on the
+     * next attach.
+     */
+    private boolean replayOnAttach;
 
     public SVGAPlayerView(Context context) {
         this(context, null);
@@ -47,7 +62,8 @@
 
     private void initView() {
         svgaImageView = new SVGAImageView(getContext());
-        // Initializes the shared parser with this context each time a child view is built.
+        // Runs once from the constructor; the child built here is kept across detach and attach,
+        // so the shared parser is initialized once per view.
         SVGAParser.Companion.shareParser().init(getContext());
         LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         svgaImageView.setLayoutParams(params);
@@ -59,10 +75,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the child after a detach has nulled it; on the first attach the child from the
-        // constructor is still present.
-        if (svgaImageView == null) {
-            initView();
+        // The child from the constructor is never dropped, so only the animation has to come
+        // back. An endless loop that a detach cut off is loaded again from the start.
+        if (replayOnAttach && lastUrl != null) {
+            replayOnAttach = false;
+            loadSvga(lastUrl, lastWidthRatio, lastXRatio, lastYRatio, lastLoops);
         }
     }
 
@@ -74,16 +91,25 @@
 
     private void releaseView() {
         if (svgaImageView != null) {
-            // stopAnimation(true) also clears the frame, and nulling the field lets
-            // onAttachedToWindow build a fresh view.
+            // stopAnimation(true) also clears the frame. The child stays in place and keeps the
+            // size the load callback gave it, so a parse that finishes while the view is detached
+            // still has a view to fill and a later attach needs no rebuild.
             svgaImageView.stopAnimation(true);
-            svgaImageView = null;
         }
-        removeAllViews();
+        // Only an endless loop is brought back; a finite run may already have ended, and
+        // replaying it on every attach would repeat a one-shot animation.
+        replayOnAttach = lastUrl != null && lastLoops <= 0;
     }
 
     public void loadSvga(String url, final float widthRatio, final float xRatio,
                          final float yRatio, final int loops) {
+        lastUrl = url;
+        lastWidthRatio = widthRatio;
+        lastXRatio = xRatio;
+        lastYRatio = yRatio;
+        lastLoops = loops;
+        // A new request replaces whatever a detach had scheduled to come back.
+        replayOnAttach = false;
         try {
             // url names an asset file. Exceptions thrown while starting the decode are printed and
             // swallowed, and a later parse failure reaches the callback's empty onError.
